The path builders that hand out timestamped file names (new video, image, audio and GIF paths, temp recording paths, cache media paths) only change once per second. Two requests in the same second get the same path, and a request whose name matches a file already on disk gets that file's path, so one output silently overwrites another. This matters for fast multi-clip recording and batch exports. Each of these builders should return a path that is neither already on disk nor already handed out, while keeping the familiar naming, prefixes and folder behaviour.

Every timestamped path in this class goes through createFilePath. That covers newFilePath, newTempFilePath, cacheMediaPath, getTempVideoPath, newImagePath, newAudioPath, newGifPath, newVideoPath and the default-folder image helpers. CompressActivity also calls createFilePath directly with the compress folder. createFilePath makes sure the folder exists, sets its .nomedia state, and returns parent joined with buildTimestampName(prefix, ext). That name is prefix_yyyyMMdd_kkmmss.ext, and the comment on buildTimestampName already admits the weakness: two calls with the same prefix in the same second give the same name. createFilePath never looks at the disk either. If a file with that exact name already exists, its path is returned unchanged.

The result is concrete. A recording screen calls getTempVideoPath for each clip. If two clips start at 2024-03-01 12:00:05, both calls return .../temp/recording_20240301_120005.mp4 and the second clip overwrites the first. cacheMediaPath is less exposed because the index is part of the prefix, but two indices with the same value in one second collide the same way. I want createFilePath to guarantee a fresh path. The bare-name helpers newTimestampVideoName, newTimestampAudioName and newTimestampGifName have no folder, so they stay as they are.

The obvious approach is to check file.exists() and, on a hit, append a counter. That alone is not enough. Most callers take the path now and write to it later, sometimes seconds later, so two back-to-back requests both see an empty folder and still get the same answer. I also need to remember which paths were handed out. Names can only repeat while the second stays the same, so that memory only has to cover the current stamp. I keep a static stamp string and a set of absolute paths issued under it, and clear the set whenever the stamp changes. The set therefore never grows beyond one second's worth of requests, and no unbounded cache builds up in a class that lives for the whole process.

The counter goes between the stamp and the extension: prefix_stamp.ext first, then prefix_stamp_1.ext, prefix_stamp_2.ext and so on. The loop takes the smallest N whose path neither exists nor is in the issued set. Placing it there keeps the prefix at the start of the name. That matters because clearTempFiles matches by prefix (recording_, cache_media_, temp and so on) and deleteFilesWithPrefix matches by startsWith. Suffixed temp files are cleaned up exactly like the unsuffixed ones. The extension stays last, so the mp4, jpg, mp3 and gif handling is unaffected.

For the example above, the current code gives recording_20240301_120005.mp4 twice. With the change, the first call gives recording_20240301_120005.mp4 and the second gives recording_20240301_120005_1.mp4. In a second example, VIDEO_20240301_120006.mp4 is already in the videos folder from an earlier run, perhaps after a clock adjustment, and newVideoFilePath is called at that same stamp. Today it returns the existing file's path. With the change it returns VIDEO_20240301_120006_1.mp4, or _2 if _1 is taken too.

To avoid formatting the date twice, I move the DateFormat call into a small private helper that returns the stamp as a String. buildTimestampName uses it, so its output is byte for byte what it is now. The uniqueness helper uses the same stamp. Otherwise a call that spans a second boundary could compare against one stamp and name the file with another. String.format with %s already called toString on the CharSequence, so converting early changes nothing.

Callers may reach these builders from several threads: recorder callbacks, export workers and adapters downloading assets. So the helper that reads and updates the stamp and the set is static synchronized. Each call stays short, at most a few exists() checks, so holding the lock costs nothing noticeable. The set needs java.util.HashSet and java.util.Set imports. I use an explicit type argument rather than the diamond, to match the older style of the anonymous FilenameFilter classes.

Beyond createFilePath, a few comments need adjusting. The comment in createFilePath should say the returned path is fresh. buildTimestampName's comment remains true for the bare name, but it should mention that createFilePath adds a counter. The cacheMediaPath comment describes the name as cache_media_<index>_<timestamp>.<ext>, which can now carry a counter, so it needs the optional suffix. Out of scope, and deliberately so, are newExportPath, newDownloadFilePath and newAssetFilePath. The comments on newExportPath and newDownloadFilePath promise that the same input maps to the same path, and callers probably depend on that to find existing downloads.

Edge cases. The issued set holds absolute paths, so the same prefix in two different folders does not make either one take a suffix. Also, the first path handed out for a stamp is always the plain name unless the disk already has it, so for everyone who calls at most once per second the result is identical to today. A path handed out but never written stays reserved only until the stamp changes, which is at most one second.

A test should pin down three things. First, two consecutive getTempVideoPath calls return different paths when the clock cannot advance between them. Second, creating the file that createFilePath would return and then calling again yields the _1 name in the same folder. Third, clearTempFiles still deletes a suffixed recording_ file, and buildTimestampName with a fixed prefix keeps its prefix_yyyyMMdd_kkmmss.ext shape.

@@ -20,6 +20,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoragePaths {
     private static String rootDir;
@@ -43,6 +45,9 @@
     private static String thumbnailDir;// 缩略图
     private static String compressDir;// 压缩
     private static String specialCacheDir;// 特效缓存
+    // Stamp of the second in which paths were last handed out, and the paths handed out in it.
+    private static String issuedStamp;
+    private static final Set<String> issuedPaths = new HashSet<String>();
 
     public static void clearTempFiles() {
         // Does nothing before initStorage has set tempDir.
@@ -85,8 +90,8 @@
     }
 
     /**
-     * The name becomes cache_media_<index>_<timestamp>.<ext>, which clearTempFiles matches by its
-     * cache_media_ prefix.
+     * The name becomes cache_media_<index>_<timestamp>.<ext>, or cache_media_<index>_<timestamp>_<n>.<ext>
+     * when that path is taken, which clearTempFiles matches by its cache_media_ prefix.
      */
     public static String cacheMediaPath(int index, boolean isImage) {
         return newTempFilePath("cache_media_" + index, isImage ? "png"
@@ -111,10 +116,11 @@
     public static String createFilePath(String dir, String prefix, String ext,
                                         boolean isDelete) {
         // isDelete sets visibility: true deletes the folder's .nomedia, false creates one. The
-        // folder is created first if it is missing.
+        // folder is created first if it is missing. The returned path names no existing file and
+        // was not handed out before in the same second.
         File parent = new File(dir);
         ensureNoMedia(parent, isDelete);
-        return new File(parent, buildTimestampName(prefix, ext)).toString();
+        return uniqueFile(parent, prefix, ext).toString();
     }
 
     public static String newImagePath(boolean isOriginal) {
@@ -207,9 +213,32 @@
 
     public static String buildTimestampName(String prefix, String ext) {
         // Names follow prefix_yyyyMMdd_kkmmss.ext, with kk as hour 01-24. They change only once a
-        // second, so two calls with the same prefix in the same second give the same name.
-        return String.format("%s_%s.%s", prefix,
-                DateFormat.format("yyyyMMdd_kkmmss", new Date()), ext);
+        // second, so two calls with the same prefix in the same second give the same name;
+        // createFilePath adds a counter to its paths to avoid that.
+        return String.format("%s_%s.%s", prefix, timestampNow(), ext);
+    }
+
+    private static String timestampNow() {
+        return DateFormat.format("yyyyMMdd_kkmmss", new Date()).toString();
+    }
+
+    /**
+     * Returns prefix_stamp.ext inside parent, or prefix_stamp_N.ext with the smallest N from 1 whose
+     * path neither exists nor was handed out in the current second. The counter sits before the
+     * extension, so prefix matching in clearTempFiles and deleteFilesWithPrefix still applies.
+     */
+    private static synchronized File uniqueFile(File parent, String prefix, String ext) {
+        String stamp = timestampNow();
+        if (!stamp.equals(issuedStamp)) {
+            issuedStamp = stamp;
+            issuedPaths.clear();
+        }
+        File file = new File(parent, String.format("%s_%s.%s", prefix, stamp, ext));
+        for (int i = 1; file.exists() || issuedPaths.contains(file.getAbsolutePath()); i++) {
+            file = new File(parent, String.format("%s_%s_%d.%s", prefix, stamp, i, ext));
+        }
+        issuedPaths.add(file.getAbsolutePath());
+        return file;
     }
 
     private static void initDirectories(Context context, File videoDirectory) {
